Tapping the "more" item of the feature ranks group throws an index error if the selected tab position matches none of the rank columns, for example when no tab is selected. The tap should always open the full stock list, sorted by the first column in that case.

The click listener in initMoreModel evaluates titleColumns[currentSelectedPosition()] and passes the resulting column on to StockListActivity.start. The position is used as a list index without any check, so the listener relies on currentSelectedPosition() always returning a valid index. That value probably comes from the selector base class, and a selector that has no selection yet may well report -1. I still have to check when the base class does this, but the listener should not depend on it. An invalid position makes the lookup throw inside the click handler, before the list is opened.

I want the lookup to fall back to the first column. Doing nothing on an invalid position would avoid the exception, but it would leave a "more" item that ignores the tap. Clamping the position into the valid range would handle -1 equally well, but it would turn a position past the end into the last column, which is an arbitrary choice. The first column is probably also the tab a user sees as the default, so it is the least surprising sort order. Using getOrNull with first() expresses this directly and treats both kinds of invalid position alike.

With position 1, the present code picks the second column, and the new code picks the same one. With position -1, the present code throws an IndexOutOfBoundsException, whereas the new code picks the first column and goes on to start the list. The position is still read at the moment of the tap, so a tab change made after the models are built is still respected.

I put the lookup into a small private function so that the reason for the fallback is documented beside it. The file's opening comment says that the list is sorted by whichever column's tab is selected, so it needs to mention the fallback too. A test should pin down one valid position, -1, and a position equal to the size of titleColumns.

@@ -3,7 +3,8 @@
  * selector, and each column gets its own child stock-list provider. The models are emitted in a
  * fixed order: the header, then the selector models from the base class, then each child's models,
  * then a "more" item and a divider. The "more" click opens the full stock list, sorted by
- * whichever column's tab is selected.
+ * whichever column's tab is selected, or by the first column when the selected position matches
+ * no column.
  */
 package cn.zalravio.stock.jz_market_analysis.biz.bandang
 
@@ -107,11 +108,21 @@
             }
     }
 
+    /**
+     * The column that the "more" click sorts by. The selected position may lie outside
+     * [titleColumns], for instance while no tab is selected. The first column is used then, so
+     * that the click still opens the list.
+     */
+    private fun columnForMoreList(): TitleColumn {
+        val position = currentSelectedPosition()
+        return titleColumns.getOrNull(position) ?: titleColumns.first()
+    }
+
     private fun initMoreModel(): ItemMoreModel_ {
         return ItemMoreModel_()
             .id("FeaturesMore")
             .clickListener { v ->
-                val column = titleColumns[currentSelectedPosition()]
+                val column = columnForMoreList()
                 StockListActivity.start(
                     context = v.context,
                     scene = StockListScene.MARKET_ANALYSIS_RANKS,
